The order in which AccountServiceFragmentArgs is read from a parcel depends on how the named constructor arguments are arranged, so a harmless-looking reorder could silently swap values. Make the read order explicit, and state the ordering rule on the writing side too. Parcel contents must not change.

createFromParcel is an expression body that calls parcel.readString() and parcel.readInt() directly inside the argument list of the AccountServiceFragmentArgs constructor. Each read advances the parcel, and Kotlin evaluates named arguments in the order they appear at the call site. The layout of that argument list therefore decides which stored value lands in which property. Named arguments normally tell a reader that order is irrelevant, and here the opposite is true. The KDoc does warn that the order must match writeToParcel, but the code does not show that the argument order is what counts. Inside writeToParcel, the comments touch on how the mode and the boolean read back, but nothing says that the order must match createFromParcel.

Take a parcel holding "account-url", "ACCOUNT", "Title" and 1. The present lines give accountUrl "account-url", the mode ACCOUNT, initialToolbarTitle "Title" and swipingDisabled true. If someone swaps the accountUrl and initialToolbarTitle arguments, accountUrl becomes "Title" and initialToolbarTitle becomes "account-url". Both are strings, so nothing fails to compile and nothing throws. With the reads held in local values first, the same parcel gives the same four values, and swapping the constructor arguments then has no effect on the result.

I want the reads to be plain statements, one per field in sequence, with the constructor call afterwards only assigning names. I could just strengthen the KDoc, but that would leave the trap in the code. The sequence of reads stays string, string, string, int, and the !! assertions, the valueOf call and the nonzero check stay too, so parcels are read as before and bad input fails in the same way. I also put a short comment at the top of writeToParcel, because a person adding a field may well start there and needs to know that createFromParcel must follow.

The constructor signature is unaffected, so callers that build the arguments and put them in a bundle need no change. A useful test writes an instance to a Parcel, resets the position, reads it back through CREATOR and compares the two. It should use different texts for accountUrl and initialToolbarTitle, since equal ones would hide a swap, and should set swipingDisabled to true. The fragment test passes its arguments through bundleOf in memory, so it probably never reaches createFromParcel.

@@ -41,17 +41,26 @@
          * Reads fields in exactly the order writeToParcel writes them; changing one side alone
          * shifts and corrupts every later field.
          */
-        override fun createFromParcel(parcel: Parcel) = AccountServiceFragmentArgs(
-            accountUrl = parcel.readString()!!,
-            initialDisplayModeOrdinal = AccountDisplayMode.valueOf(parcel.readString()!!),
-            initialToolbarTitle = parcel.readString()!!,
-            swipingDisabled = parcel.readInt() != 0,
-        )
+        override fun createFromParcel(parcel: Parcel): AccountServiceFragmentArgs {
+            // Each read advances the parcel, so the order of these statements matters.
+            val accountUrl = parcel.readString()!!
+            val displayMode = AccountDisplayMode.valueOf(parcel.readString()!!)
+            val toolbarTitle = parcel.readString()!!
+            val swipingDisabled = parcel.readInt() != 0
+            return AccountServiceFragmentArgs(
+                accountUrl = accountUrl,
+                initialDisplayModeOrdinal = displayMode,
+                initialToolbarTitle = toolbarTitle,
+                swipingDisabled = swipingDisabled,
+            )
+        }
 
         override fun newArray(size: Int): Array<AccountServiceFragmentArgs?> = arrayOfNulls(size)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel reads the fields back in this order, so a change to the order or the
+        // set of writes here needs the same change there.
         parcel.writeString(accountUrl)
         // The mode is stored by name, so reordering the enum constants keeps parcels readable
         // while renaming one makes valueOf throw.
